In the horde menu dialog, each menu command is described in two unrelated spots: one sets the row's icon, key and title, and another decides what a tap on that key does. Nothing ties the two together, so a new command can show up as a row that silently does nothing when tapped. Bring everything that defines a command into one place, so that a command without a tap action cannot be built. Which rows appear, their order, titles, badges and keys, and what each tap does before and after dismissal must all stay as they are.

The menu is assembled in updateMenu, where every row is a MenuItem constructed inline from a drawable, a key constant, a title looked up through ResourceUtils.getStringById and a badge flag. The tap behaviour lives further down, in the listener given to the adapter, which runs a when over item.key. The only link between a row and its action is the key string, and each command has to be spelled out once on each side.

The weak point is that the when is used as a statement over a String and has no else branch. The compiler cannot know which keys exist, so it has nothing to check. If someone adds a row with a new key and forgets the branch, the code builds, the row is drawn with its icon and title, and the tap falls through without any effect. The opposite mistake, a branch whose row is never created, is just as quiet.

The inline construction also makes the visibility rules hard to read. The interesting part of this function is which grades see which rows and in what order, yet each row takes eight lines to say one thing. The choice between dissolve and transfer is a single if on self, but it is spread over two full MenuItem constructions.

I want one definition per command that holds its key, icon, title and tap action. A private enum, MenuCommand, fits because the set of commands is fixed at compile time. If perform is an abstract member of the enum, every constant has to implement it, so forgetting the action becomes a compile error and not a dead row. The enum stays private because nothing outside the dialog needs to know about it.

I consider moving the visibility conditions into the enum as well, so that updateMenu would only filter the constants. I decide against it. The menu order would then depend on the declaration order of the constants, and the rule for each row would need the grade, the self flag and sometimes the profile passed in. The existing if blocks already express the rules clearly once the rows are short, and their comments remain correct. So updateMenu keeps deciding who sees what, and MenuCommand says what each thing is.

Another option is to store a lambda on MenuItem itself and have the listener call it. That would change the constructor of MenuItem, which is a public class with a public key, and other code probably reads those keys or may build such items. Leaving MenuItem as it is and finding the command by key avoids that risk. The listener becomes a call to MenuCommand.forKey(item.key) followed by perform, and any item carrying one of the known keys is still handled, wherever it was created.

The enum refers to the existing MenuItem constants for its keys and does not repeat the literals. This matters because the values do not always match the names: the comment on MenuItem points out that MENU_DISSOLVE is "dismiss". Deriving a key from the enum constant's name would turn that into something else, so the key is an explicit constructor argument. The keys must still be distinct, since forKey returns the first match, and the comment on MenuItem should say that this is where the matching happens.

Titles need some care. Today getStringById runs each time updateMenu builds its rows, so the text is resolved at that moment. If the enum held the resolved string, it would be fixed when the enum class is initialised, and a later language change could leave old text in the menu. MenuCommand therefore stores only the string resource id, and toItem resolves it on every call, which gives the same timing as now.

Badges remain the caller's business. Only rewards and review ever pass a value that can be true, taken from isNewReward and isNewJoiner with a fallback to false when the profile or role is null. Those two expressions stay in updateMenu and are handed to toItem. The other six commands pass a literal false at present, so toItem takes isNewCommit with a default of false, and they need no argument.

The activity reference is the subtle part. The listener reads activity when the tap happens, not when the menu is built, and dismiss clears it. I keep that by passing activity to perform from inside the listener, so it is still read at tap time. The parameter is nullable, and seven of the eight commands use a safe call on it. Transfer is the exception, because it navigates through MainRoute.HORDE_TRANSFER and never touches the activity. Its comment moves along with it, since that is easy to break by adding a blanket null check in the listener.

Take a tap on the dissolve row, whose key is "dismiss". At present the when matches MENU_DISSOLVE and runs ac?.showDissolveConfirm(). With the new code, forKey("dismiss") returns MenuCommand.DISSOLVE and its perform calls activity?.showDissolveConfirm(). If activity is null, both do nothing. For the transfer row with a null activity, both still build the postcard and navigate. A key that no command owns, say "share", matches no branch today and gives null from forKey afterwards, so it is ignored in both cases.

For the row list, take grade 1 with self true. The present code yields rewards, review, info, expand, intro and dissolve, as the comment in the function says. The new code passes through the same conditions and adds the same six rows in the same order, each one built by toItem with the same icon, key and title. With self false the last row is transfer instead. Grade 0 skips the review, info and expand blocks and gets rewards, intro and leave, again unchanged.

The comments that describe dispatch need to follow. The header says that the click listener dispatches on each item's key string, which is still roughly true but hides the new step, so it should mention MenuCommand and the lookup by key. The comments beside the conditions describe grades and order, and they hold without changes. No new import is needed, because the enum relies only on R, ResourceUtils, HordeProfileActivity and the route call that the dialog already uses.

A test should go through updateMenu and the adapter's listener, since the enum is private. It should pin the ordered keys for grades 0, 1 and 2, for grade 1 with self both true and false, and for a null profile, along with the badge values for rewards and review. It should then invoke the listener for each key and check which activity method runs, and repeat that with activity set to null, where only transfer may still have an effect. Such a test needs string resources and a bound RecyclerView, so it probably belongs with tests that run in an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that builds a horde profile menu from the viewer's role and sends item taps to a
  * HordeProfileActivity. Callers fill profile and activity. updateMenu turns profile into a grade,
- * or -1 for non-members, and collects MenuItem rows in a fixed order. It hands the rows to a
- * lazily created MenuAdapter, whose click listener dispatches on each item's key string. dismiss
- * clears activity, after which activity-backed taps do nothing.
+ * or -1 for non-members, and collects MenuItem rows in a fixed order. Each row is built from a
+ * MenuCommand, which holds its key, icon, title and tap action. updateMenu hands the rows to a
+ * lazily created MenuAdapter, whose click listener finds the command by the item's key and runs
+ * it. dismiss clears activity, after which activity-backed taps do nothing.
  */
 package com.cylaria.component.dialog
 
@@ -73,77 +74,28 @@
         val items = mutableListOf<MenuItem>()
 
         // Rewards always comes first, with its badge taken from isNewReward.
-        items.add(
-            MenuItem(
-                R.drawable.ic_horde_menu_reward,
-                MenuItem.MENU_REWARDS,
-                ResourceUtils.getStringById(R.string.部落奖励),
-                profile?.role?.isNewReward ?: false
-            )
-        )
+        items.add(MenuCommand.REWARDS.toItem(profile?.role?.isNewReward ?: false))
         // Grades 1 and 2 get review, badged by isNewJoiner, and info.
         if (currRole == 1 || currRole == 2) {
 
             // Horde review
-            items.add(
-                MenuItem(
-                    R.drawable.ic_horde_menu_review,
-                    MenuItem.MENU_REVIEW,
-                    ResourceUtils.getStringById(R.string.加入审核),
-                    profile?.role?.isNewJoiner ?: false
-                )
-            )
+            items.add(MenuCommand.REVIEW.toItem(profile?.role?.isNewJoiner ?: false))
             // Horde Info
-            items.add(
-                MenuItem(
-                    R.drawable.ic_horde_menu_info,
-                    MenuItem.MENU_INFO,
-                    ResourceUtils.getStringById(R.string.部落资料),
-                    false
-                )
-            )
+            items.add(MenuCommand.INFO.toItem())
         }
         if (currRole == 1) {
             // Horde Expand
-            items.add(
-                MenuItem(
-                    R.drawable.ic_horde_menu_expand,
-                    MenuItem.MENU_EXPAND,
-                    ResourceUtils.getStringById(R.string.扩建部落),
-                    false
-                )
-            )
-        }
-        items.add(
-            MenuItem(
-                R.drawable.ic_horde_menu_intro,
-                MenuItem.MENU_INTRO,
-                ResourceUtils.getStringById(R.string.部落简介),
-                false
-            )
-        )
+            items.add(MenuCommand.EXPAND.toItem())
+        }
+        items.add(MenuCommand.INTRO.toItem())
         // Example: grade 1 with self true yields rewards, review, info, expand, intro, dissolve.
         // Grade 1 with self false ends in transfer instead.
         if (currRole == 1) {
             // Horde Dissolve or Transfer
             if (self) {
-                items.add(
-                    MenuItem(
-                        R.drawable.ic_horde_menu_dismiss,
-                        MenuItem.MENU_DISSOLVE,
-                        ResourceUtils.getStringById(R.string.解散部落),
-                        false
-                    )
-                )
+                items.add(MenuCommand.DISSOLVE.toItem())
             } else {
-                items.add(
-                    MenuItem(
-                        R.drawable.ic_horde_menu_transfer,
-                        MenuItem.MENU_TRANSFER,
-                        ResourceUtils.getStringById(R.string.转让部落),
-                        false
-                    )
-                )
+                items.add(MenuCommand.TRANSFER.toItem())
             }
 
         }
@@ -151,34 +103,15 @@
         // info, intro, leave.
         if (currRole == 0 || currRole == 2) {
             // Horde Leave
-            items.add(
-                MenuItem(
-                    R.drawable.ic_horde_menu_leave,
-                    MenuItem.MENU_LEAVE,
-                    ResourceUtils.getStringById(R.string.退出部落),
-                    false
-                )
-            )
+            items.add(MenuCommand.LEAVE.toItem())
         }
 
         adapter?.let {
             // The listener is reassigned on every call and reads activity when tapped, not when
             // the menu is built.
             it.listener = { item ->
-                val ac = activity
-                when (item.key) {
-                    MenuItem.MENU_INFO -> ac?.updateHordeInfo()
-                    MenuItem.MENU_INTRO -> ac?.showHordeIntro()
-                    MenuItem.MENU_REVIEW -> ac?.showReviews()
-                    MenuItem.MENU_LEAVE -> ac?.showQuitDialog()
-                    MenuItem.MENU_DISSOLVE -> ac?.showDissolveConfirm()
-                    MenuItem.MENU_REWARDS -> ac?.showHordeRewards()
-
-                    MenuItem.MENU_EXPAND -> ac?.showHordeExpand()
-                    // Transfer goes through a route and not through the activity, so it still
-                    // works after dismiss.
-                    MenuItem.MENU_TRANSFER -> MainRoute.HORDE_TRANSFER.buildPostcard().navigation()
-                }
+                // A key that belongs to no command is ignored.
+                MenuCommand.forKey(item.key)?.perform(activity)
             }
             // The adapter's own list is cleared and refilled in place, then refreshList redraws
             // it.
@@ -190,7 +123,7 @@
     }
 
     /**
-     * One menu row. key is the string the click listener matches on, so the key constants must
+     * One menu row. key is the string MenuCommand.forKey matches on, so the key constants must
      * stay distinct. The values need not match the constant names, for example MENU_DISSOLVE is
      * "dismiss". isNewCommit controls the badge.
      */
@@ -209,6 +142,77 @@
             const val MENU_TRANSFER = "transfer"
             const val MENU_EXPAND = "expand"
             const val MENU_REWARDS = "rewards"
+        }
+    }
+
+    /**
+     * Everything that defines one menu command: its key, icon, title and tap action. Which viewers
+     * see a command, and in what order, is decided by updateMenu and not by the order here.
+     */
+    private enum class MenuCommand(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        REWARDS(MenuItem.MENU_REWARDS, R.drawable.ic_horde_menu_reward, R.string.部落奖励) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.showHordeRewards()
+            }
+        },
+        REVIEW(MenuItem.MENU_REVIEW, R.drawable.ic_horde_menu_review, R.string.加入审核) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.showReviews()
+            }
+        },
+        INFO(MenuItem.MENU_INFO, R.drawable.ic_horde_menu_info, R.string.部落资料) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.updateHordeInfo()
+            }
+        },
+        EXPAND(MenuItem.MENU_EXPAND, R.drawable.ic_horde_menu_expand, R.string.扩建部落) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.showHordeExpand()
+            }
+        },
+        INTRO(MenuItem.MENU_INTRO, R.drawable.ic_horde_menu_intro, R.string.部落简介) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.showHordeIntro()
+            }
+        },
+        DISSOLVE(MenuItem.MENU_DISSOLVE, R.drawable.ic_horde_menu_dismiss, R.string.解散部落) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.showDissolveConfirm()
+            }
+        },
+        TRANSFER(MenuItem.MENU_TRANSFER, R.drawable.ic_horde_menu_transfer, R.string.转让部落) {
+            // Transfer goes through a route and not through the activity, so it still works after
+            // dismiss.
+            override fun perform(activity: HordeProfileActivity?) {
+                MainRoute.HORDE_TRANSFER.buildPostcard().navigation()
+            }
+        },
+        LEAVE(MenuItem.MENU_LEAVE, R.drawable.ic_horde_menu_leave, R.string.退出部落) {
+            override fun perform(activity: HordeProfileActivity?) {
+                activity?.showQuitDialog()
+            }
+        };
+
+        /**
+         * Runs the tap action. activity is null once the dialog has been dismissed.
+         */
+        abstract fun perform(activity: HordeProfileActivity?)
+
+        /**
+         * Builds the row for this command. The title is resolved on each call, not kept here.
+         */
+        fun toItem(isNewCommit: Boolean = false): MenuItem {
+            return MenuItem(iconRes, key, ResourceUtils.getStringById(titleRes), isNewCommit)
+        }
+
+        companion object {
+            fun forKey(key: String): MenuCommand? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
